The region picker crashes when a province has no matching entry in the city list, or when that entry is null. This happens whenever the province and city lists fall out of step. Such a province should show as a group with no cities, and the list should keep working.

Every group row reads provinceList.get(groupPosition), and every child row reads cityList.get(groupPosition).get(childPosition). The comment above that call admits the problem. If cityList is shorter than provinceList, or holds a null for some province, the call throws and the whole list goes down. The child count comes from the superclass, which probably reads childDatas in the same unchecked way. Expanding such a province likely fails even before getChildView runs. The adapter keeps the caller's lists by reference, and the activity builds provinceList and cityList separately, so nothing keeps them aligned.

I want one place that decides what "the cities of this province" means. I'll add a private lookup that returns cityList's entry for groupPosition. It returns null when cityList itself is null, the position is out of range, or the entry is null. I'll override getChildrenCount to return 0 in that case and the size otherwise. Then the list view never asks for children that do not exist. Fixing only getChildView would leave the count unchanged. The view would still ask for rows past the end, or the count itself would still throw.

getChildView uses the same lookup. It also checks childPosition against the size. If either check fails, it sets the text to an empty string rather than throwing. Clearing the text matters because the row may be recycled and would otherwise keep another city's name. Normally no such call happens once the count is 0, so this is a safety net only. The misleading "Throws if..." comment has to be replaced to describe the new behaviour. Group rows are untouched, and getChild in the superclass may still read the lists unchecked. That still has to be checked, but the list view itself does not call it here.

Take two provinces and a cityList holding one list of three cities. Today, expanding group 1 calls cityList.get(1) and throws IndexOutOfBoundsException. After the change, getChildrenCount(1) returns 0 and group 1 expands to nothing, while getChildrenCount(0) still returns 3. A test should pin down three cases: a shorter cityList, a null entry in cityList, and a properly aligned pair of lists. The aligned pair must still give the same counts and names as now.

@@ -42,6 +42,23 @@
     }
 
     @Override
+    public int getChildrenCount(int groupPosition) {
+        List<GB2260Data> cities = getCities(groupPosition);
+        return cities == null ? 0 : cities.size();
+    }
+
+    /**
+     * Returns the cities of the province at groupPosition, or null when cityList has no entry for
+     * it, so a province without cities shows as a group with no children.
+     */
+    private List<GB2260Data> getCities(int groupPosition) {
+        if (cityList == null || groupPosition < 0 || groupPosition >= cityList.size()) {
+            return null;
+        }
+        return cityList.get(groupPosition);
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
         View tempView = convertView;
@@ -80,9 +97,14 @@
         } else {
             holder = (CityHolder) tempView.getTag();
         }
-        // Throws if cityList has fewer entries than provinceList at groupPosition, or fewer cities
-        // than childPosition.
-        holder.textViewCity.setText(cityList.get(groupPosition).get(childPosition).getName());
+        // A province with no entry in cityList, or a position past its cities, shows an empty row
+        // instead of throwing; the text is cleared so a recycled row keeps no old name.
+        List<GB2260Data> cities = getCities(groupPosition);
+        if (cities != null && childPosition >= 0 && childPosition < cities.size()) {
+            holder.textViewCity.setText(cities.get(childPosition).getName());
+        } else {
+            holder.textViewCity.setText("");
+        }
         return tempView;
     }
 
